The settings data layer reports completion at the wrong moment. For logout, the caller's onComplete fires as soon as the subscription starts, on whatever thread subscribed, before the request has even been sent. Anything that treats onComplete as "the request is over", such as hiding a progress indicator, reacts too early. For the share-code request, onComplete never fires at all. Both requests should report onComplete exactly once on the main thread, after the outcome (onSuccess or onFailure) has been delivered. That gives callers one consistent signal that a request has finished.

Both methods have the same shape. They take an observable from the API service, subscribe on the io scheduler, observe on the Android main thread, and subscribe with an anonymous Subscriber. That subscriber forwards onNext to callback.onSuccess and onError to callback.onFailure with e.getMessage(). The only difference is completion. The logout subscriber overrides onStart and calls callback.onComplete() there, and its onCompleted is empty. The share-code subscriber has no onStart and an empty onCompleted, so its callback never sees onComplete.

The callback interface has three methods: success, failure and complete. Read that way, onComplete means the request has reached its end, whatever the outcome. A presenter most likely uses it to stop a loading state. The presenter creates this repository directly with new SettingsRepository(), so whatever it does in onComplete depends on this timing. Subscriber.onStart in RxJava 1 runs synchronously inside subscribe(), on the calling thread, before subscribeOn moves any work to io. The logout callback is therefore told the work is done before the HTTP call has started, and on a thread that observeOn does not govern. The header comment and the comment above logout() describe exactly this, so the behaviour is intentional in the text but wrong in meaning. The share-code path is the opposite gap: a caller that waits for onComplete waits forever.

Take a logout that succeeds with some LogoutBean. Today the callback sees onComplete first, during subscribe() on the caller's thread, and later onSuccess(bean) on the main thread. If logout fails with an IOException whose message is "timeout", the order is onComplete, then onFailure("timeout"). After the fix, success gives onSuccess(bean) then onComplete, and failure gives onFailure("timeout") then onComplete, all on the main thread. For the share code, a failure with message "timeout" gives only onFailure("timeout") today. Afterwards it gives onFailure("timeout") followed by onComplete, and a success gives onSuccess(bean) followed by onComplete.

The fix is to drop the onStart override and signal completion from the terminal events. RxJava 1 delivers either onCompleted or onError, never both, so onComplete belongs in both places. In onCompleted it is the only statement. In onError it comes right after onFailure, so the outcome always reaches the caller before the end-of-request signal. Both callbacks sit downstream of observeOn(AndroidSchedulers.mainThread()), so they run on the main thread like onSuccess and onFailure already do.

The chain itself suggests another option: add a terminate-side operator such as doAfterTerminate before subscribe. I prefer the subscriber methods. An operator placed anywhere other than after observeOn would run on the io thread. An operator after observeOn splits one request's callbacks between two places in the chain. The subscriber already owns onSuccess and onFailure, so putting onComplete beside them keeps the order plain. Keeping onStart and adding a second call at termination is not an option either. It would give callers two onComplete calls per logout, and the interface has no separate "started" method that such a call could become.

There are some edge cases. If callback.onSuccess throws inside onNext, RxJava's safe subscriber wrapper routes the exception to onError. The caller then sees onSuccess, onFailure and one onComplete, and onCompleted is never reached, so onComplete still fires exactly once. The message passed to onFailure can still be null, as the comment in the share-code onError notes. That stays as it is, because this task is only about when completion is reported. If the subscription were unsubscribed before a terminal event, no completion would be reported. Neither method returns or stores the Subscription, though, so nothing here can unsubscribe early.

Callers will notice the new timing. For logout, onComplete moves from subscribe time to after the outcome. For the share code, onComplete starts arriving at all. A presenter that starts a loading indicator before calling the model and stops it in onComplete will now work as intended. A presenter that, against the interface's meaning, relied on the early logout onComplete to do something before the request would now do it after. That is probably not the case, but the presenter's callbacks still need to be checked for it. Nothing about the request, the scheduling or the values passed to onSuccess and onFailure changes.

Three comments become false and need rewriting. The header says only logout reports subscription start through onComplete. The comment above logout() says onComplete is sent when the subscription starts. The comment above fetchShareCode() says the caller never receives onComplete. All three should describe the new contract: one onComplete per request, on the main thread, after success or failure. Short comments in onCompleted and onError can say why the call appears in both.

A test should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and stub the service to return an observable. With Observable.just(bean) it should verify, in order, onSuccess(bean) then onComplete, each exactly once. With Observable.error(new IOException("timeout")) it should verify onFailure("timeout") then onComplete, each exactly once, with onSuccess never called. It should run the same two cases for both logout and fetchShareCode. For logout, it should also check that no callback method runs while subscribe() is still executing with a deferred scheduler. That check locks in that completion no longer fires at subscription start.

@@ -1,7 +1,8 @@
 /*
  * Performs logout and share-code retrieval through ApiClient, each on the io scheduler with
  * results on the main thread, mapping onNext to onSuccess and errors to onFailure with the
- * exception message. Only logout also reports subscription start through onComplete.
+ * exception message. Both requests report onComplete exactly once, on the main thread, after
+ * the request has finished, whether it succeeded or failed.
  */
 package com.lorsatix.assistant.model;
 
@@ -22,19 +23,15 @@
 
     @Override
     public void logout(final ResultCallback<LogoutBean> callback) {
-        // Logout sends onComplete when the subscription starts, on the subscribing thread, before
-        // the request runs.
+        // Logout sends onComplete once the request has finished, after onSuccess or onFailure,
+        // on the main thread.
         ApiClient.getService().logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LogoutBean>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                        // Only reached after a successful onNext; errors end in onError instead.
                         callback.onComplete();
                     }
 
@@ -45,6 +42,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailure(e.getMessage());
+                        // onCompleted is never called after onError, so the request ends here.
+                        callback.onComplete();
                     }
 
                     @Override
@@ -58,14 +57,16 @@
 
     @Override
     public void fetchShareCode(final ResultCallback<ShareCodeBean> callback) {
-        // No onStart override here, so the caller receives onSuccess or onFailure but never
-        // onComplete for this request.
+        // Like logout, the caller receives onSuccess or onFailure and then onComplete once the
+        // request has finished, on the main thread.
         ApiClient.getService().getShareCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShareCodeBean>() {
                     @Override
                     public void onCompleted() {
+                        // Only reached after a successful onNext; errors end in onError instead.
+                        callback.onComplete();
                     }
 
                     public void onSuccess(ShareCodeBean bean) {
@@ -76,6 +77,8 @@
                     public void onError(Throwable e) {
                         // getMessage() can be null, and is passed to onFailure as is.
                         callback.onFailure(e.getMessage());
+                        // onCompleted is never called after onError, so the request ends here.
+                        callback.onComplete();
                     }
 
                     @Override
